The type labels for parallel, master and slave rows in the device popup each repeat the same steps for setting the text, showing the label and picking a theme colour. Keep that behaviour in one place so the three cannot drift apart. Every row must look exactly as it does now.

Three branches set up `tv_type` by hand: type 0 with `R.string.parallal`, type 1 with `R.string.master` and type 2 with `R.string.slave`. Each one sets the text, sets the visibility to `View.VISIBLE`, and calls `setTextColor` with a long inline `if` on `ThemeUtil.isBlackTheme()` that repeats `mContext.resources.getColor` on both sides. Only the string and the two colours differ, yet a reader has to compare three long lines to see that. Any change to how a label is coloured must also be made three times.

I will move these steps into one private function, `showTypeLabel`, which takes the `TextView`, the string resource and the two colour resources. The theme check then only chooses a resource id, and `getColor` is called once on the result. I considered having the function take the type number and map it to its resources itself. However, that would add a second `when` on the type, and the type 0 branch also sets the `rl_main` click listener, so the existing branches have to stay anyway. Passing the resources explicitly keeps each branch readable at the point where the type is known.

For a type 2 child under the black theme, the present lines show the slave text in `color_FFCE46`; under the other theme they use `color_FF9A2E`. With `showTypeLabel(tv_type, R.string.slave, R.color.color_FFCE46, R.color.color_FF9A2E)` both results are the same. The slave branch now sets the text before the visibility instead of after it, which makes no visible difference because both happen in the same bind. Types 0 and 1 keep their shared pair, `color_0DE697` and `color_5CA881`.

The main risk is swapping the two colour arguments, since both are plain `Int` values and the compiler would not notice. A test should therefore pin the text, visibility and colour for types 0, 1 and 2 under both themes. A child of any other type falls into the empty `else` and keeps whatever its layout gives it, as today. `SnPop` only constructs the adapter with a context, so a private function does not affect it.

@@ -51,9 +51,7 @@
         rl_main.setOnClickListener(null)
         when(bean?.type){
             0->{
-                tv_type.text = mContext.resources.getString(R.string.parallal)
-                tv_type.visibility = View.VISIBLE
-                tv_type.setTextColor(if(ThemeUtil.isBlackTheme())mContext.resources.getColor(R.color.color_0DE697) else mContext.resources.getColor(R.color.color_5CA881))
+                showTypeLabel(tv_type, R.string.parallal, R.color.color_0DE697, R.color.color_5CA881)
                 // The toggle flips needShowChild and sets visibility directly, without rebinding.
                 // A bean with three children reports expand(3, sn) on opening and expand(0, sn) on
                 // closing.
@@ -121,14 +119,10 @@
                 setImgCheck(img_select,it.isSelect)
                 when(it.type){
                     1->{
-                        tv_type.text = mContext.resources.getString(R.string.master)
-                        tv_type.visibility = View.VISIBLE
-                        tv_type.setTextColor(if(ThemeUtil.isBlackTheme())mContext.resources.getColor(R.color.color_0DE697) else mContext.resources.getColor(R.color.color_5CA881))
+                        showTypeLabel(tv_type, R.string.master, R.color.color_0DE697, R.color.color_5CA881)
                     }
                     2->{
-                        tv_type.visibility = View.VISIBLE
-                        tv_type.text = mContext.resources.getString(R.string.slave)
-                        tv_type.setTextColor(if(ThemeUtil.isBlackTheme())mContext.resources.getColor(R.color.color_FFCE46) else mContext.resources.getColor(R.color.color_FF9A2E))
+                        showTypeLabel(tv_type, R.string.slave, R.color.color_FFCE46, R.color.color_FF9A2E)
                     }
                     else->{
 
@@ -161,6 +155,15 @@
         }
     }
 
+    /**
+     * Shows the type label with the given text, in the colour that matches the active theme.
+     */
+    private fun showTypeLabel(tv_type: TextView, textRes: Int, blackThemeColor: Int, lightThemeColor: Int) {
+        tv_type.text = mContext.resources.getString(textRes)
+        tv_type.visibility = View.VISIBLE
+        tv_type.setTextColor(mContext.resources.getColor(if (ThemeUtil.isBlackTheme()) blackThemeColor else lightThemeColor))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_pop_home_sn
     }
